The Visa Checkout screen loses the shopper's place in the checkout page too easily. Rotating the device, or having the activity recreated in the background, reloads the page from its first step. Pressing back on any later step of the page, such as sign-in or card choice, leaves the whole screen and returns to the payment choice. Back should step back through the page's own steps first, and a recreated screen should reopen the step the shopper was on. A progress indicator should show whenever the page is loading a step, not only on the first load.

Today `onCreate` keeps the WebView in a local variable, attaches the JavaScript interface and a `WebViewClient`, and always calls `loadUrl(DalbenexApi.getBaseUrl() + VISA_CHECKOUT_PAGE_PATH)`. It ignores `savedInstanceState` apart from handing it to `super`. Any recreation of the activity, whether from rotation, a locale change or the process being killed while the shopper checks a text message, therefore restarts the checkout page at its first step. The WebView's back-forward list is thrown away together with the view.

Back has a similar problem. The activity does not override `onBackPressed`, so the system back key finishes the activity at once, even when the page has moved through several steps in the same WebView. For the shopper that looks like a cancel, even though they only wanted the previous step. The cancel path the page itself offers, `onPaymentCancel`, already finishes the activity. So finishing on back is only right when the WebView has nowhere left to go back to.

The third gap follows from the first two. The dimmer with the progress bar is shown once in `onCreate` and hidden in `onPageFinished`. Nothing shows it again when the page moves to another step, or when a back step reloads an earlier one. Once the WebView starts navigating on its own, the shopper sees a page that looks frozen while the next step loads.

For recreation I use the WebView's own `saveState` and `restoreState` with a nested `Bundle` stored under a private key in the activity's state. `restoreState` gives back the back-forward list and reloads the current entry, which is exactly the step the shopper was on. The alternative the code suggests is to remember only the current URL and pass it to `loadUrl`. That would lose the history, and back would then fall straight out of the activity again. Keeping the WebView in a field is needed for this, because `onSaveInstanceState` and `onBackPressed` must both reach it. The local variable in `onCreate` becomes an assignment to that field.

Restoring can fail. `restoreState` returns null when the bundle holds nothing usable, and a restored list can be empty. In both cases nothing would load and the screen would stay blank behind the dimmer. So I fall back to the normal `loadUrl` of the checkout page whenever there is no saved bundle, the result is null, or `getSize()` is zero. A fresh start, with `savedInstanceState` null, takes that same branch and behaves exactly as now. The JavaScript interface is added before either path, so a restored page still reaches `onPaymentSuccess`, `onPaymentCancel` and `onPaymentError` under the same `VisaCheckout` name.

I declare the overrides `public`. `onCreate` in this class is already public while the framework's is protected. The base activity may well widen the lifecycle methods the same way, and a protected override of a method made public would not compile. Widening to public is always allowed, so it is the safe choice for `onSaveInstanceState`. `onBackPressed` is public in the framework anyway.

`onBackPressed` first asks the WebView `canGoBack()`. If it can, it calls `goBack()` and returns. Otherwise it defers to `super`, which keeps today's behaviour on the first step. I also check the field for null. `onBackPressed` can in principle arrive before the layout has been inflated if the base activity does more work first, and a crash on back would be worse than the old behaviour. The toolbar back icon shown by `showBackIcon()` probably routes through `onBackPressed` in the base activity. If it does, it gains the same stepping for free. If it finishes directly, it keeps leaving the screen, and that is still worth checking.

For the progress indicator I add `onPageStarted` to the existing `WebViewClient`. It shows the dimmer, and `onPageFinished` still hides it. That covers the first load, restored loads, in-page steps that navigate, and back steps, all in one place. The explicit `showOrHideDimmerWithProgressBar(true)` in `onCreate` stays, so the transparent dimmer is up even before the WebView reports its first start. `onPageStarted` takes a `Bitmap` favicon argument, and the restore needs `WebBackForwardList`, so both imports come in.

An example: the shopper is on a second step of the page, so the history holds the start URL ending in `visacheckout/` and the step after it. Today, rotating runs `onCreate` again and `loadUrl` opens `visacheckout/`, which is the first step. With the new code, `savedInstanceState` carries the nested bundle, `restoreState` returns a list of size two, and the WebView reloads the second step with the dimmer up until `onPageFinished`. Pressing back today finishes the activity. With the new code `canGoBack()` is true, so the WebView returns to `visacheckout/`. Pressing back once more finds no history and finishes as before.

Second example: a fresh launch from the navigator. `savedInstanceState` is null, `webViewState` is null, and the page loads from the checkout page URL exactly as now. The payment, cancel and error callbacks are untouched. Success still stores the payload, launches checkout and finishes. Cancel still finishes. Error still hides the dimmer and shows the snackbar while staying on the page.

A few edge cases need care. If an error snackbar is showing and the shopper presses back, the WebView steps back and the snackbar's fate is up to the base activity, as it is now. After a successful payment the activity finishes, so there is no saved state to worry about. A `goBack()` onto a page that no longer loads still ends in `onPageFinished`, so the dimmer does not stick. The class comment now describes the back and recreation behaviour, so it stays true.

Tests should pin down several cases under Robolectric, probably through the shadow WebView as the existing wallet tests do. Back with history should go back without finishing, and back on the first step should finish. Recreating the activity with a saved bundle that holds history should not load the start URL again. Recreating without usable saved history should load the checkout page URL. A started page should show the dimmer, and a finished one should hide it. The existing cancel test keeps passing, because the interface name and `onPaymentCancel` do not change.

@@ -1,8 +1,10 @@
 package com.dalbenex.android_dalbenex_sdk3.controllers.hydrogen.activities;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,7 +21,8 @@
  * through the JavaScript object named by VISA_CHECKOUT_JS_INTERFACE, as the Visa Checkout events
  * do: a payment hands its JSON payload (callid, encKey, encPaymentData, partialShippingAddress) to
  * checkout and opens the review step; a cancel goes back to the payment choice; an error stays
- * here with a snackbar.
+ * here with a snackbar. Back steps through the page's own history before leaving the activity,
+ * and a recreated activity reopens the page step that was showing instead of starting over.
  */
 public class VisaCheckoutActivity extends BaseDalbenexActivity {
 
@@ -32,6 +35,13 @@
      * Name under which the page finds the VisaCheckoutJsInterface methods.
      */
     public static final String VISA_CHECKOUT_JS_INTERFACE = "VisaCheckout";
+
+    /**
+     * Key under which the WebView's history is kept while the activity is recreated.
+     */
+    private static final String STATE_VISA_CHECKOUT_WEBVIEW = "state_visa_checkout_webview";
+
+    private WebView visaCheckoutWebView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,17 +57,53 @@
         setDimmerBackground(ContextCompat.getColor(this, R.color.dalbenex_transparent));
         showOrHideDimmerWithProgressBar(true);
 
-        WebView visaCheckoutWebView = (WebView) findViewById(R.id.visa_checkout_webview);
+        visaCheckoutWebView = (WebView) findViewById(R.id.visa_checkout_webview);
         visaCheckoutWebView.getSettings().setJavaScriptEnabled(true);
         visaCheckoutWebView.addJavascriptInterface(new VisaCheckoutJsInterface(), VISA_CHECKOUT_JS_INTERFACE);
         visaCheckoutWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every step of the page, a back step or a restored page shows the progress bar.
+                showOrHideDimmerWithProgressBar(true);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 showOrHideDimmerWithProgressBar(false);
             }
         });
-        visaCheckoutWebView.loadUrl(DalbenexApi.getBaseUrl() + VISA_CHECKOUT_PAGE_PATH);
+
+        Bundle webViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_VISA_CHECKOUT_WEBVIEW);
+        WebBackForwardList restoredHistory = webViewState == null
+                ? null : visaCheckoutWebView.restoreState(webViewState);
+        // Without usable saved history the page starts over from its first step.
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            visaCheckoutWebView.loadUrl(DalbenexApi.getBaseUrl() + VISA_CHECKOUT_PAGE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (visaCheckoutWebView == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        visaCheckoutWebView.saveState(webViewState);
+        outState.putBundle(STATE_VISA_CHECKOUT_WEBVIEW, webViewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Later steps of the page go back one at a time; only the first step leaves the activity.
+        if (visaCheckoutWebView != null && visaCheckoutWebView.canGoBack()) {
+            visaCheckoutWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
